Some screens stop the user from swiping a side drawer open but still open it from a button, as the completed manga screen does with the sort and display panel. The open drawer then ignores a closing swipe, because the restriction on opening also blocks closing. Any drawer that is fully open should be dismissible by a swipe, on either side. Once it has closed, the screen's own restriction must hold again, also after the activity is recreated. A drawer left open during recreation may stay open, as it does on unrestricted screens.

The four methods enableDrawerLeftMenu, disableDrawerLeftMenu, enableDrawerRightMenu and disableDrawerRightMenu each pass a lock mode straight to DrawerLayout. The disable methods use LOCK_MODE_LOCKED_CLOSED, and DrawerLayout takes that to mean that the drawer does not respond to dragging at all. It makes no difference between a drag that would open the drawer and one that would close it. What the screens want is narrower: they do not want an edge swipe to bring the drawer in.

The difference matters because openDrawer works from code whatever the lock mode is. CompletedMangaFragment calls disableDrawerRightMenu and also calls openNavRightView, so its panel really does open while it is locked. LatestMangaFragment and PopularFragment lock the left drawer. If the toolbar shows the drawer button on those screens, which I would still check, that drawer can probably be opened while locked in the same way.

With the present lines, the completed manga case goes like this. The screen sets the END side to LOCK_MODE_LOCKED_CLOSED, the filter button opens the panel, and the user drags it towards the edge. DrawerLayout refuses to capture the drag, so the panel stays where it is. The user has to tap outside it, go back or use the panel's own button, although the same panel follows the finger on HistoryFragment, which calls enableDrawerRightMenu.

The cause is that one value serves two purposes. DrawerLayout holds the lock mode that is in force now, and it is also the only place that remembers what the screen asked for. To relax the lock while a drawer is open, I have to keep the screen's wish somewhere else, or there is nothing to go back to when the drawer closes. So I hold one wanted mode per side in a small inner class, DrawerLocks, and let the four public methods write to it.

DrawerLocks extends DrawerLayout.SimpleDrawerListener, and initUI registers it on the drawer layout. In onDrawerOpened it sets the side that opened to LOCK_MODE_UNLOCKED, and in onDrawerClosed it puts back the wanted mode for that side. In the completed manga case, the END side is now unlocked once the panel is fully open, so the drag closes it. After that, rightMode, still LOCK_MODE_LOCKED_CLOSED, is applied again, and an edge swipe does not bring the panel back.

The obvious alternative is to unlock inside openNavRightView just before opening. That covers only the right drawer and only that one way of opening it. It also leaves the lock off if the opening is interrupted, because DrawerLayout reports a close only for a drawer that had become open. Reacting to the open event avoids both problems. The cost is that a drag during the opening animation is still ignored on a locked side, which I accept because the animation is short.

Another option is to have the screens call enableDrawerRightMenu before opening and disableDrawerRightMenu afterwards. They would then need to know when the drawer closes, whether by swipe, outside tap, back or the panel's own button. Every screen would repeat that logic, and one that forgot it would leave the drawer open to edge swipes. The activity owns the DrawerLayout, so the rule belongs here, and no fragment has to change.

The public methods keep their names and their immediate effect. setLeft and setRight store the mode and apply it at once, so disabling a side that is open still closes it, because DrawerLayout closes a drawer when it receives LOCK_MODE_LOCKED_CLOSED. That matters when a new screen disables the left drawer while it is still sliding shut after navigation. Only a drawer that reaches the fully open position gets the temporary unlock.

Both callbacks receive a view, not a side, so gravityOf compares it with mBinding.navRightView and returns GravityCompat.END or GravityCompat.START. DrawerLayout also has a setDrawerLockMode overload that takes the view, which looks simpler. It uses the gravity from the view's layout parameters, however, and DrawerLayout keeps separate modes for left and start. If the layout ever declared a plain left or right gravity, the temporary mode would go into a different slot and hide what the screen sets later. Always using START and END keeps everything in the same slots as today.

Recreation needs more care. DrawerLayout saves its lock modes with its view state, and a drawer that is open at that moment now saves LOCK_MODE_UNLOCKED. The wanted modes therefore go into the instance state as well, through onSaveInstanceState. I read them back in onCreate before super.onCreate, so any call a fragment makes while it is being rebuilt comes later and wins over the saved value.

There is also a narrow window while a drawer is closing. If the state is saved during that animation, DrawerLayout records the side as closed but still unlocked. It then comes back closed, no onDrawerClosed follows, and the restriction would be lost. For that reason onRestoreInstanceState calls reapplyToClosed after super, which sets the wanted mode on every side that is not open. An open side is skipped, because applying LOCK_MODE_LOCKED_CLOSED there would shut it.

One result is visible to the user. Today, rotating with the panel open on a locked screen closes it, because DrawerLayout reopens the drawer and then applies the saved locked mode. With the temporary unlock saved, the panel normally stays open, as it already does on unlocked screens, and its restriction returns when it closes. If a fragment calls its disable method later than the view state is restored, the panel closes as before, which is harmless.

A screen that never calls any of the four methods has to behave as it does now. Both wanted modes start as LOCK_MODE_UNLOCKED, which is also DrawerLayout's default, so opening and closing a drawer there only sets a mode that is already in force. The same holds for HistoryFragment: its panel is unlocked before, during and after opening. If the keys are absent from a saved state, restore keeps the current field values, so nothing becomes locked by accident.

Tests should disable the right drawer, call openNavRightView, let the animation finish and expect getDrawerLockMode to return LOCK_MODE_UNLOCKED for END. After closing, it should return LOCK_MODE_LOCKED_CLOSED. The same pair is needed for START, plus a case that disables an open side and expects it to close. A recreation test should cover an open locked drawer that is closed afterwards, and one where the state is saved mid-close. That last case is the one I would most easily miss by hand.

@@ -3,14 +3,16 @@
  * NavigationView and the nav host to one NavController and takes the right panel from the right
  * drawer's header. A screen claims the right panel with initDrawerRightMenu; each sort or display
  * tap then marks the choice in the panel and forwards it to that screen. The lock and open methods
- * let each screen pick which drawers it allows. onActivityResult saves file picker choices in Hawk
- * and posts them on EventBus.
+ * let each screen pick which drawers may be swiped open; DrawerLocks lifts the lock while a drawer
+ * is open, so that any open drawer can be swiped shut. onActivityResult saves file picker choices
+ * in Hawk and posts them on EventBus.
  */
 package com.brirobex.mangaapp.ui.activity.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
@@ -46,6 +48,8 @@
      * panel.
      */
     private var navViewListener: NavViewListener? = null
+    /** Which drawers the screen showing lets the user swipe open. */
+    private val drawerLocks = DrawerLocks()
 
     val navView: NavigationView
         get() = mBinding.navView
@@ -54,7 +58,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UIUtils.setAppColor(this)
+        // Read before the screens are rebuilt, so that a lock they set themselves wins.
+        savedInstanceState?.let { drawerLocks.restore(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawerLocks.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A drawer saved while it was closing comes back closed but still unlocked.
+        drawerLocks.reapplyToClosed()
     }
 
     override fun initUI() {
@@ -72,6 +89,7 @@
         NavigationUI.setupWithNavController(navView, navController)
         customNavRightView = mBinding.navRightView.getHeaderView(0) as CustomNavRightView
         customNavRightView.listener = this
+        mBinding.drawerLayout.addDrawerListener(drawerLocks)
     }
 
     override fun initData() {
@@ -138,20 +156,21 @@
 
     // region drawers
     fun enableDrawerLeftMenu() {
-        // START is the left drawer and END the right; each side keeps its own lock mode.
-        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
-    }
-
+        drawerLocks.setLeft(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /** Closes the left drawer and stops swipes from opening it; opened from code, it can be swiped shut. */
     fun disableDrawerLeftMenu() {
-        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+        drawerLocks.setLeft(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     fun enableDrawerRightMenu() {
-        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
-    }
-
+        drawerLocks.setRight(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /** Closes the right drawer and stops swipes from opening it; opened from code, it can be swiped shut. */
     fun disableDrawerRightMenu() {
-        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+        drawerLocks.setRight(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     fun openNavRightView() {
@@ -225,4 +244,63 @@
         navViewListener?.displayList()
     }
     // endregion
+
+    /**
+     * Remembers the lock mode the screen wants for each drawer. DrawerLayout's locked mode blocks
+     * closing swipes as well as opening ones, so the lock is lifted while a drawer is open and put
+     * back once it has closed.
+     */
+    private inner class DrawerLocks : DrawerLayout.SimpleDrawerListener() {
+        private var leftMode = DrawerLayout.LOCK_MODE_UNLOCKED
+        private var rightMode = DrawerLayout.LOCK_MODE_UNLOCKED
+
+        fun setLeft(mode: Int) {
+            leftMode = mode
+            applyMode(GravityCompat.START)
+        }
+
+        fun setRight(mode: Int) {
+            rightMode = mode
+            applyMode(GravityCompat.END)
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravityOf(drawerView))
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            applyMode(gravityOf(drawerView))
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_LEFT_LOCK, leftMode)
+            outState.putInt(STATE_RIGHT_LOCK, rightMode)
+        }
+
+        fun restore(savedState: Bundle) {
+            leftMode = savedState.getInt(STATE_LEFT_LOCK, leftMode)
+            rightMode = savedState.getInt(STATE_RIGHT_LOCK, rightMode)
+        }
+
+        /** Skips an open drawer, which a locked mode would close; onDrawerClosed sees to it later. */
+        fun reapplyToClosed() {
+            for (gravity in intArrayOf(GravityCompat.START, GravityCompat.END)) {
+                if (!mBinding.drawerLayout.isDrawerOpen(gravity)) applyMode(gravity)
+            }
+        }
+
+        private fun applyMode(gravity: Int) {
+            // START is the left drawer and END the right; each side keeps its own lock mode.
+            val mode = if (gravity == GravityCompat.END) rightMode else leftMode
+            mBinding.drawerLayout.setDrawerLockMode(mode, gravity)
+        }
+
+        private fun gravityOf(drawerView: View): Int =
+            if (drawerView === mBinding.navRightView) GravityCompat.END else GravityCompat.START
+    }
+
+    private companion object {
+        const val STATE_LEFT_LOCK = "drawer_left_lock"
+        const val STATE_RIGHT_LOCK = "drawer_right_lock"
+    }
 }
